A Yandex sign-in can end with the wrong outcome or with none. An OK result without a token posts nothing, so whoever waits for the sign-in never hears back. A user request still running when the next sign-in begins posts its reply anyway, and can pair one account's user with another sign-in's token. Each sign-in should end in at most one outcome, carrying the token its user was loaded with. A missing token should post the exit_from_social error. Calling prepare, login or fetchUser again, or receiving a new result, should silence the earlier request.

Apart from calling fetchUser, handleActivityResult has three ways out, and only two of them report anything. A result other than RESULT_OK posts exit_from_social, and so does a YandexAuthException. When extractToken returns null for an OK result, the method simply ends, and the existing comment there says so openly. Whoever started the sign-in gets neither data nor an error, so a progress indicator tied to that outcome would probably stay up.

The second problem is in the asynchronous part. fetchUser calls getStoredToken() to send the request, then calls it again inside the success callback to fill SocialData. Between those two calls the preferences entry can change, because prepare removes it and a later activity result overwrites it. The callback has no idea which sign-in it belongs to, so it posts whatever it finds at that moment.

A concrete case shows the damage. Suppose the first sign-in stores "abc" and its user request is slow. The user starts over, prepare removes the entry, and the second result stores "def". If the reply for "abc" now arrives, the present lines post a SocialData holding the first account's person with the token "def". The reply for "def" then posts a second SocialData. With the new lines, the first reply is ignored and only the second account is posted, together with "def".

The null case is simpler to trace. With resultCode equal to RESULT_OK and a null token, the present code skips the if block and returns. The new code takes an else branch and posts the exit_from_social text. I choose that message because the SDK exception path already uses it, and from the user's side both mean that the sign-in activity returned without a usable token. something_wrong is the message for a failed user request, and no request is made here.

Passing the token as a parameter would fix the mismatched pair on its own, but it would still let an abandoned request post. I therefore want an object that represents one attempt and decides whether it may still report. Attempt is an inner class, and the helper remembers the latest one in currentAttempt. Both succeed and fail go through finish, which compares the attempt with currentAttempt by identity and clears the field. That gives both guarantees in one place: a superseded attempt cannot post, and a live one posts once.

The obvious alternative is to keep the value returned by subscribe and cancel it. That would also stop the network work, which is attractive. However, it ties this class to the concrete reactive type behind applySingleSchedulers, and it does nothing for the paths in handleActivityResult that never subscribe. A superseded request that runs to completion unheard costs little. Comparing attempts covers every path with plain Kotlin, so I prefer it.

The state has to live in the helper instance, and that fits how it is used. SocialFragment finds an existing YandexLoginHelper in its handlers by type, so the same instance can serve several sign-ins. I start the attempt in handleActivityResult and not in login, because the activity may be recreated while the SDK screen is open. A fresh helper would then receive a result without ever having run login, and it must still handle that result normally.

prepare and login both set currentAttempt to null. prepare is the natural reset point, since it already removes the stored token. login does the same because nothing in it enforces that prepare ran first, and launching a new SDK activity is a clear sign that the earlier request no longer matters. Clearing the field before postSocialData or postError also matters: if the receiver reacts by starting another sign-in immediately, finish will not wipe out the newer attempt afterwards.

fetchUser is public, so it keeps its name, its empty parameter list and its use of the stored token. It becomes a thin entry point that starts an attempt and hands over to loadPerson. handleActivityResult still saves the token, so a later fetchUser call can use it, but the load no longer depends on reading it back. One difference is visible to callers: if fetchUser is called twice before the first reply arrives, only the second call reports, where today both do. That follows from the same rule and is what I want.

finish uses no synchronization. The sign-in methods run on the main thread, and applySingleSchedulers probably delivers its callbacks there too, as the current code already posts straight from them; that is worth confirming. The incoming requestCode is not checked today, and I leave that alone, since choosing the right handler is probably the caller's job. The header comment does need rewriting, because it describes the preferences entry as the state that links the steps, and that stops being true.

Tests should control when the service replies. One should hold back the reply for "abc", run prepare, deliver "def", and then release both replies, expecting a single SocialData with the second person and "def". Another should deliver RESULT_OK with a null token and expect exactly one exit_from_social error. A third should call login while a request is pending and expect silence from that request, whether it succeeds or fails. Finally, a result delivered to a new helper on which login never ran should still post its data.

@@ -1,10 +1,11 @@
 /*
  * Runs a Yandex sign-in for SocialAuthorizer. prepare drops any stored token, and login launches
  * the SDK login activity. handleActivityResult extracts the token, saves it in SocialSdk
- * preferences and calls fetchUser. fetchUser sends that stored token to the service manager,
- * builds SocialData from the returned user, and posts either the data or an error. The preferences
- * entry under PREF_TOKEN is the state linking these steps, so prepare should run before a new
- * login.
+ * preferences and loads the user for it. fetchUser runs the same load with the stored token. The
+ * load sends the token to the service manager, builds SocialData from the returned user, and posts
+ * either the data or an error. Each activity result or fetchUser call is one Attempt, which posts
+ * at most once. prepare, login and any newer attempt supersede the one in progress, so its late
+ * reply is dropped.
  */
 package social.auth2
 
@@ -36,41 +37,79 @@
 
     private val sdk = YandexAuthSdk(YandexAuthOptions(activity, true))
 
+    private var currentAttempt: Attempt? = null
+
+    /**
+     * One activity result or fetchUser call and its outcome. Only the attempt held in
+     * currentAttempt may post, and only once.
+     */
+    private inner class Attempt {
+
+        fun succeed(data: SocialData) {
+            if (finish()) postSocialData(data)
+        }
+
+        fun fail(messageId: Int) {
+            if (finish()) postError(getString(messageId))
+        }
+
+        // Clears the field before anything is posted, so the receiver may start a new sign-in.
+        private fun finish(): Boolean {
+            if (currentAttempt !== this) return false
+            currentAttempt = null
+            return true
+        }
+    }
+
+    private fun startAttempt() = Attempt().also { currentAttempt = it }
+
     override fun isLoginNeeded() = SocialSdk.isInitialized
 
     override fun login() {
+        currentAttempt = null
         val intent = sdk.createLoginIntent(activity, setOf())
         activity.startActivityForResult(intent, requestCode)
     }
 
     override fun prepare() {
+        currentAttempt = null
         SocialSdk.sharedPreferences.remove(PREF_TOKEN)
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
+        // Started here and not in login, because the helper may have been recreated while the SDK
+        // activity was open.
+        val attempt = startAttempt()
         // Any non-OK result posts the same exit_from_social error as an SDK exception.
         if (resultCode == Activity.RESULT_OK) {
             try {
                 val token = sdk.extractToken(resultCode, intent)
-                // On an OK result with a null token, nothing is posted, neither data nor error.
                 if (token != null) {
-                    // Saved first because fetchUser reads the token back from preferences rather
-                    // than taking it as an argument.
+                    // Saved so that a later fetchUser call can use the same token.
                     SocialSdk.sharedPreferences.putString(PREF_TOKEN, token.value)
-                    fetchUser()
+                    loadPerson(attempt, token.value)
+                } else {
+                    attempt.fail(R.string.exit_from_social)
                 }
             } catch (e: YandexAuthException) {
-                postError(getString(R.string.exit_from_social))
+                attempt.fail(R.string.exit_from_social)
             }
 
         } else {
-            postError(getString(R.string.exit_from_social))
+            attempt.fail(R.string.exit_from_social)
         }
     }
 
+    fun fetchUser() {
+        loadPerson(startAttempt(), getStoredToken())
+    }
+
+    /**
+     * Loads the user for the given token and reports the outcome, with that same token, to attempt.
+     */
     @SuppressLint("CheckResult")
-    fun fetchUser() {
-        SocialSdk.serviceManager.getSocialPersonByToken(getStoredToken())
+    private fun loadPerson(attempt: Attempt, token: String) {
+        SocialSdk.serviceManager.getSocialPersonByToken(token)
                 .applySingleSchedulers()
                 .subscribe({
                     // The returned user's fields map in id, first name, last name, email order.
@@ -83,13 +122,13 @@
 
                     val data = SocialData(
                             SocialNetwork.YANDEX,
-                            getStoredToken(),
+                            token,
                             person = person
                     )
 
-                    postSocialData(data)
+                    attempt.succeed(data)
                 }, {
-                    postError(getString(R.string.something_wrong))
+                    attempt.fail(R.string.something_wrong)
                 })
     }
 
